The to-do list compares each entry's flow type and user type against fixed short codes every time a row is bound. Each entry holds its own copy of those codes. Entries built through the setters should share one instance per code, so those per-row comparisons are cheap and large lists use less memory.

`DataDTO` keeps `flowType` and `userType` as plain Strings, and the setters store whatever instance they are given. The list adapter checks `item.flowType == "9"` and switches on `item.userType` every time a row is bound, which happens repeatedly while scrolling. These fields take only a handful of short values. Even so, each entry built from parsed text carries its own separate String object for them. As a result, every comparison with a literal goes past `String.equals`'s identity check into a length and character comparison, and a long list holds hundreds of duplicate tiny strings.

I want to intern these two codes when they are set. Literals are already interned, so an interned `"9"` stored in `flowType` is the same object as the literal. Equality then returns on the very first identity check, and all entries with the same code share one instance. I am limiting this to `flowType` and `userType` because those are the fields the binding path branches on. Free-text fields such as `flowRemark` or `noticeMessage` have high cardinality and would only grow the intern pool. A precomputed boolean or enum would change the getters' types and break the Kotlin code that compares them as Strings, so I am keeping them as Strings.

A small private static helper does the interning and passes null through unchanged. This keeps the "stays null until set" behaviour, and `setFlowType(null)` still stores null instead of throwing. The getters keep returning a String equal to what was passed, so callers see no change in values. Only identity changes. The list is probably filled by a JSON converter, and that converter may write fields reflectively without calling the setters. I still need to check this, because in that case the gain applies only to entries that go through the setters.

Here is an example. Under the present code, `setFlowType(new String("9"))` followed by `getFlowType() == "9"` in Java is false, and equality needs a character comparison. After interning, the same call gives an identity-equal result. A test should pin down that equality is preserved, that identity with the literal holds, and that null passes through for both setters.

@@ -72,12 +72,21 @@
         private String userName;
         private String userType;
 
+        /**
+         * flowType and userType hold a small set of short codes that are compared for every row the
+         * list binds, so values given to their setters are interned: equal codes share one instance,
+         * and a comparison with a literal code returns on the identity check. null stays null.
+         */
+        private static String internCode(String value) {
+            return value == null ? null : value.intern();
+        }
+
         public String getFlowType() {
             return flowType;
         }
 
         public void setFlowType(String flowType) {
-            this.flowType = flowType;
+            this.flowType = internCode(flowType);
         }
 
         public String getFlowTitle() {
@@ -117,7 +126,7 @@
         }
 
         public void setUserType(String userType) {
-            this.userType = userType;
+            this.userType = internCode(userType);
         }
 
         public String getNoticeMessage() {
